The single-choice group list can only be given a choice by a tap. A screen cannot open it with a group already chosen, nor clear a choice. If the items arrive with a selected flag set, the row shows a tick while the adapter still reports -1, so the user sees a chosen group that the screen treats as none.

Let the screen choose a row or clear the choice from code, with the tick and the reported position always agreeing afterwards. A position the list does not have should be refused, leaving the current choice alone. Screens that do not use this must behave as today.

The choice lives in two places. Each item carries its own selected flag, and the tick is drawn from that flag. The adapter separately keeps selectedPosition, which starts at -1 and is what getSelectedPosition returns. The only code that writes both is the body of onClick: it clears every flag, stores the tapped position, sets the flag on the tapped item and asks for a redraw.

So a tap is the only way to get the two into step. The field's own comment admits it: the value is updated only by taps, not from flags the items may already carry. A screen holding the list can set a flag on an item itself, but then it gets a tick with no matching position. The group-moving screen compares getSelectedPosition with -1 before it uses the position to pick a group from its list, so a tick that arrives with the items counts for nothing there.

Take three groups where the item at position 1 already has its flag set. Today a fresh adapter shows the tick on row 1 and getSelectedPosition gives -1. With the new method, setSelectedPosition(1) clears all three flags, stores 1, sets the flag on item 1 and redraws, so the tick and the reported position agree. Calling setSelectedPosition(-1) on the same list instead clears the flag on item 1 and leaves the position at -1, so no row is ticked and none is reported.

The tempting alternative is to have the constructor scan the items and adopt whichever flag it finds. I decide against that because it changes what existing screens get without their asking: a position that is -1 on opening today would become a real one, and a confirm step could then act on a group nobody tapped in this session. It also needs a rule for a list with several flags set. An explicit call leaves the decision with the screen, which knows whether an old flag still means anything.

The tap and the new method must do the same work, so I move the body of onClick into one private method, applySelection, and let both go through it. The order of steps stays as it is: clear, store, set, redraw. Duplicating the loop in the setter would be shorter to write, but two copies of the rule that keeps flags and position together are exactly what would drift apart later. For a tap on row 2 of three, the result is the same as now: only item 2 is flagged and getSelectedPosition gives 2.

Clearing needs a value, and -1 already means that nothing is chosen. I give it a public name, NO_SELECTION, and use it for the field's starting value as well. Its value has to remain -1, since the screen compares against the literal. In applySelection this value skips the step that sets a flag, because there is no item at -1 to fetch.

A bad position needs some care. If the setter simply ran applySelection with 5 on a list of three, the loop would clear every flag, selectedPosition would become 5, and only then would the fetch normally fail, leaving the adapter reporting a row that does not exist. I therefore check the range before touching anything and throw IndexOutOfBoundsException with the position and the count in the message. Quietly treating 5 as no choice would hide a mistake in the caller. Negative values other than -1, such as -2, are refused in the same way.

The adapter accepts a null list and counts it as empty. A tap can never happen there, so the present loop can safely ask groups for its size, but the new method can be called at any time. The shared loop therefore runs up to getItemCount(), which is 0 for null. Clearing the choice on a null list is then harmless, and asking for row 0 is refused by the range check.

The redraw stays notifyDataSetChanged. Notifying just the old and new rows would look leaner, but items may arrive with flags that selectedPosition knows nothing about, and those rows lose their tick too. Calling it before the adapter is attached to a view does no harm, which matters because a screen would probably choose the starting row right after constructing the adapter. The comments that describe selectedPosition as the last tapped row, updated only by taps, stop being true, so they need rewording along with the code.

Tests should pin down several things: a fresh adapter reports -1 even when an item arrives flagged; choosing 1 when item 0 is flagged leaves only item 1 flagged and reports 1; clearing afterwards leaves no flag and reports -1; 3 and -2 on a list of three throw while flags and position stay put; clearing works on a null list. One more should tap a row after a choice made from code and check that the tap wins, since that is the path where the two callers of the shared method meet.

@@ -2,7 +2,8 @@
  * Shows groups as a single-choice list: tapping a row clears every item's selected flag, sets it
  * on the tapped item and redraws the list, so after any tap at most one row carries the tick. The
  * tick is drawn from each item's own selected flag, while getSelectedPosition reports the position
- * of the last tapped row.
+ * of the row chosen last, by a tap or through setSelectedPosition. The screen can use
+ * setSelectedPosition to open the list with a row already chosen or to clear the choice.
  */
 package com.obdenix.uubaoku.module.chat.adapter;
 
@@ -21,13 +22,18 @@
 
 public class GroupSingleSelectAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<GetGroupListBean> groups;
     /**
-     * Stays -1 until a row is tapped. It is updated only by taps, not from selected flags the
-     * items may already carry.
+     * Stays NO_SELECTION until a row is tapped or setSelectedPosition is called. It is not read
+     * from selected flags the items may already carry.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public GroupSingleSelectAdapter(Context context, List<GetGroupListBean> groups) {
         this.context = context;
@@ -44,8 +50,26 @@
         bindHolder((GroupSingleViewHolder) holder, position);
     }
 
+    /**
+     * Returns the position of the chosen row, or NO_SELECTION if there is none.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Chooses a row just as a tap on it would, or clears the choice when given NO_SELECTION.
+     * Selected flags the items already carry are replaced either way.
+     *
+     * @throws IndexOutOfBoundsException if the list has no row at the position
+     */
+    public void setSelectedPosition(int position) {
+        // Checked before any flag changes, so a refused call leaves the current choice alone.
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException(
+                    "No group at position " + position + ", group count is " + getItemCount());
+        }
+        applySelection(position);
     }
 
     public GroupSingleViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -63,14 +87,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag is cleared first so the previous choice loses its tick.
-                for (int index = 0; index < groups.size(); index++) {
-                    groups.get(index).setSelected(false);
-                }
-                selectedPosition = position;
-                groups.get(position).setSelected(true);
-                // The whole list is redrawn because both the old and the new row change.
-                notifyDataSetChanged();
+                applySelection(position);
             }
         });
     }
@@ -79,6 +96,22 @@
     public int getItemCount() {
         // A null list counts as empty.
         return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Brings the items' selected flags and selectedPosition into step and redraws the list.
+     */
+    private void applySelection(int position) {
+        // Every flag is cleared first so the previous choice loses its tick.
+        for (int index = 0; index < getItemCount(); index++) {
+            groups.get(index).setSelected(false);
+        }
+        selectedPosition = position;
+        if (position != NO_SELECTION) {
+            groups.get(position).setSelected(true);
+        }
+        // The whole list is redrawn because any row may have lost its tick.
+        notifyDataSetChanged();
     }
 
     public class GroupSingleViewHolder extends RecyclerView.ViewHolder {
